After unblocking someone, the already fetched blocked-user reply still contains that user, and the unblock reply carries no new list. Let callers get that reply with chosen users left out, keeping everything else as it was, so a screen can update without fetching again.

Get.Response is a plain holder for what the server sent: a message and a nullable Data, which wraps the list read from blocking_users. It has no behaviour of its own. The unblock call returns a different type, Delete.Response, and both the repository and the use case pass that type on as it is. So once an unblock succeeds, whoever holds the earlier list has to fetch it again or rebuild two nested nullable levels by hand.

I want Get.Response to do that rebuilding, because it is the type that knows how the list is nested. Taking a user ID as the argument would look neater, but it would tie this file to whichever field of UserSummaryDataClass carries the ID, and that still has to be checked. A predicate avoids the question and lets the caller decide what counts as a match. Widening the unblock reply is not an option, since its shape belongs to the server.

Suppose a reply has the message "ok" and users A, B and C, and B has just been unblocked. At present the held object keeps giving A, B, C. With the new function and a predicate that matches B, the caller gets a new Response with "ok" and A, C in that order, while the held object still has all three. If the only user is A and A matches, the result is an empty list, not null. If data is null, or data is present with a null list, that null carries through, so a reply without a list never turns into one that says nobody is blocked.

The constructor parameters and the JSON name stay the same, and a member function is not something the reflective adapter maps, so parsing should be unaffected. Tests should pin down the order of the remaining users, a predicate that matches nobody giving an equal Response, the untouched receiver, and both null cases. The header comment describes the nested classes purely as path and converter pairs, so it should mention this ability and the reason for it.

@@ -4,6 +4,10 @@
  * userId when constructed. Each nested class pairs its path with companion converters that build a
  * fresh Moshi with the reflective Kotlin adapter, turning its Request into JSON and a reply body
  * into its Response.
+ *
+ * The reply to Delete carries only a message, not the updated list. Get.Response can therefore
+ * leave users out of the list it already holds, which keeps a fetched list current after an
+ * unblock without another GET.
  */
 package jp.co.telvabex.repository.webapi.mypage
 
@@ -61,6 +65,18 @@
             val message: String?,
             val data: Data?,
         ) {
+
+            /**
+             * Returns a copy of this reply without the blocked users that matches accepts. The
+             * others keep their order, and this instance is left as it is.
+             *
+             * Missing data or a missing list stays null, so that it is not mistaken for an empty
+             * list.
+             */
+            fun withoutUsers(matches: (UserSummaryDataClass) -> Boolean): Response {
+                val remaining = data?.blockingUsers?.filterNot(matches)
+                return copy(data = data?.copy(blockingUsers = remaining))
+            }
 
             data class Data(
                 @Json(name = "blocking_users")
